Dates come out wrong when the default locale uses a non-Gregorian calendar. On a Thai system the year in 1994 shows as 2537, and the Japanese imperial locale gives era years. Years before 1 AD, and dates before the 1582 Gregorian switch, are also inconsistent. Date strings and details should always use the plain Gregorian calendar, whatever the machine's settings.

`get_details` builds its calendar with `java.util.Calendar.getInstance(timeZone)`. That factory picks the calendar system from the default locale. For most locales this is a GregorianCalendar. For th_TH it is a Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar. `Details.get_year` reads `Calendar.YEAR` directly, so every caller inherits whatever year numbering the locale implies. That includes the `format` helper behind `to_string_date`, `to_string_datetime` and the compressed form. For 784111777 seconds, `to_string_datetime` gives "1994-11-06 17:49:37" in a local time zone at +9 hours, but under a Thai default locale it gives "2537-11-06 17:49:37". A UTC-based verbose formatter also calls `get_details(true)`, so HTTP-style dates would carry the same wrong year.

I want a calendar that does not depend on the locale at all. Passing a fixed locale to `Calendar.getInstance` would also work. Constructing `java.util.GregorianCalendar` with `Locale.ROOT` states the intent directly and guarantees the type. Even then, GregorianCalendar switches to Julian rules before October 1582. Seconds that far back would map to a different calendar than later ones, so I make it proleptic with `setGregorianChange(new java.util.Date(Long.MIN_VALUE))`. Weekday, month, day and time fields are unaffected for any modern date.

A GregorianCalendar also reports years before 1 AD as positive numbers in the BC era. `get_year` would return 1 for both 1 BC and 1 AD, and the formatted dates would be ambiguous. I switch `get_year` to astronomical numbering: a BC year y becomes 1-y, so 1 BC is 0 and 2 BC is -1. The `%04d` formatting then yields "0000" and "-001" rather than colliding with AD years. Callers only see this for dates before year 1, and the class comment should say so.

A test should pin down a few things. 784111777 must still give "1994-11-06 17:49:37" in a local time zone at +9 hours, as today, and the same with the default locale set to th_TH. A large negative second count in UTC should give year 0 for 1 BC.

@@ -8,7 +8,8 @@
 public class DateTime extends eq.api.Object
 {
 	/**
-	 * The calendar fields of a time: weekday 1 (Sunday) to 7, month 1 to 12.
+	 * The calendar fields of a time in the proleptic Gregorian calendar: weekday 1 (Sunday) to 7,
+	 * month 1 to 12, years before 1 AD numbered astronomically (1 BC is year 0).
 	 */
 	public static class Details extends eq.api.Object
 	{
@@ -31,7 +32,11 @@
 		}
 
 		public int get_year() {
-			return c.get(java.util.Calendar.YEAR);
+			var y = c.get(java.util.Calendar.YEAR);
+			if(c.get(java.util.Calendar.ERA) == java.util.GregorianCalendar.BC) {
+				return 1-y;
+			}
+			return y;
 		}
 
 		public int get_hours() {
@@ -55,10 +60,12 @@
 	}
 
 	/**
-	 * In UTC when utc is set, else in the local time zone.
+	 * In UTC when utc is set, else in the local time zone; always the proleptic Gregorian
+	 * calendar, whatever the default locale.
 	 */
 	public Details get_details(boolean utc) {
-		var c = java.util.Calendar.getInstance(utc ? java.util.TimeZone.getTimeZone("UTC") : java.util.TimeZone.getDefault());
+		var c = new java.util.GregorianCalendar(utc ? java.util.TimeZone.getTimeZone("UTC") : java.util.TimeZone.getDefault(), java.util.Locale.ROOT);
+		c.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
 		c.setTimeInMillis(seconds*1000);
 		return new Details(c);
 	}
